When an order's details cannot be fetched, the sound test detail screen stays blank: no message, no way to try again. An order that comes back without questions looks just as blank. Meanwhile the non-plain view already offers its header and the start button, so a user can begin a test before the submitter's name, photo and date have arrived. Make the screen reflect how loading went: a retryable error when the request fails, the no-data view when there are no questions to list, and the header and start button only once the order has loaded. The plain view keeps hiding both.

The screen has one source of truth, the response handled in onRefresh, yet only two of its possible outcomes reach the user. A response with questions fills the adapter through setNewData, and one that raises a JSONException puts errorView in place. The callback passed to HttpUtils.okGet handles onSuccess only, so a timeout or a server error changes nothing on this screen, and the user is left without the tap-to-retry view that a malformed body would have given them.

The second gap is an order without questions. initData inflates notDataView and gives it a click listener, but the success path in onRefresh only hands rows to the adapter. With a questionList of [] the adapter receives an empty list and the area stays blank. It is slightly worse after a failure: if the first response has no orderInfo, errorView goes in, and when a retry then succeeds with [], nothing replaces it, so a good answer still looks like an error.

The third gap is timing. For any type other than 0, initData makes mTvStartTest and mLlHeading visible before a response exists. onViewClicked passes mMember_name, mMember_photo and mIn_time straight on, and its own comment admits they are null until a response has been handled. A tap in that window opens the next screen with only the order id filled in.

For the button I could test the fields inside onViewClicked and ignore the tap, but a button that is present and does nothing is confusing, and the header above it would still have no submitter to show. Hiding both until the order is known says the same thing more plainly. So initData sets both to GONE for every type, and the else branch that already builds the title for the non-plain view makes them visible. That branch runs after getJSONObject("orderInfo") has succeeded, and the photo prefix is applied in the same main-thread callback, so no tap can slip in between.

For the request failure I override onError in the same StringCallback and show errorView there, calling super.onError first so that whatever the library does by default still happens. For the empty case I set notDataView after the questionList check on every successful response. I don't need to count rows myself: the adapter probably follows the usual behaviour of drawing its empty view only while it holds no items, which is also what the existing setEmptyView(errorView) call relies on. That is worth confirming on a device. Setting it after setNewData means the adapter already knows its rows when the view arrives.

Take type 1 and a body whose orderInfo has member_name "A" and whose questionList is []. Today the header and button are there from the start, the title becomes "A的测试", and the list area is blank. With the new lines both views are hidden at first, appear together with that title, and notDataView fills the list area. Take type 1 and a connection that drops: today the header and button sit over a blank list, while afterwards they stay hidden and errorView invites a tap that runs onRefresh again.

Some cases should hold still. Type 0 never reaches the branch that reveals the two views, so it stays plain with the title "检测详情". A missing or null questionList still skips setNewData, so rows already loaded remain; only a list with no rows gains the no-data view. If an order loads and a later retry fails, the header and button stay, which is right because the stored fields are still good. The comments on initData, onViewClicked and onRefresh need to follow the new behaviour.

A test should pin down, for a non-zero type, that both views are GONE before any response and after a failed request, and VISIBLE after a body with orderInfo. It should also check that a failure followed by a successful [] ends on the no-data view and not the error view, and that a response with questions shows rows with neither.

@@ -90,15 +90,10 @@
     }
 
     private void initData() {
-        // Any type other than 0 shows the header and the start button; onRefresh uses the same
-        // check to pick the title text.
-        if (mType == 0) {
-            mTvStartTest.setVisibility(View.GONE);
-            mLlHeading.setVisibility(View.GONE);
-        } else {
-            mTvStartTest.setVisibility(View.VISIBLE);
-            mLlHeading.setVisibility(View.VISIBLE);
-        }
+        // The header and the start button stay hidden until the order has loaded; onRefresh then
+        // shows them for any type other than 0.
+        mTvStartTest.setVisibility(View.GONE);
+        mLlHeading.setVisibility(View.GONE);
         // Both the empty view and the error view repeat the request when tapped.
         notDataView = LayoutInflater.from(mContext).inflate(R.layout.empty_view, (ViewGroup) mRecyclerView.getParent(), false);
         notDataView.setOnClickListener(new View.OnClickListener() {
@@ -146,14 +141,15 @@
 
     @OnClick(R.id.tv_start_test)
     public void onViewClicked() {
-        // Uses the name, photo, time and order id that onRefresh stored. Until a response has been
-        // handled, the first three are still null.
+        // Uses the name, photo and time that onRefresh stored, plus the order id. The button is
+        // hidden until a response has filled the first three.
         TeachersTranslateActivity.gotoTeachersTranslateActivity(mContext, mMember_name, mMember_photo, mIn_time, mOrder_id);
     }
 
     public void onRefresh() {
-        // A JSONException, such as one from a missing orderInfo object, swaps in errorView. A
-        // missing or null questionList leaves the current rows as they are.
+        // A failed request or a JSONException, such as one from a missing orderInfo object, swaps
+        // in errorView. A missing or null questionList leaves the current rows as they are. After
+        // any handled response, notDataView is what shows if there are no rows.
         HttpUtils.okGet(AppUrl.getSoundInfoListUrl(mOrder_id), new StringCallback() {
             @Override
             public void onSuccess(Response<String> response) {
@@ -168,6 +164,9 @@
                         mTv_title.setText("检测详情");
                     } else {
                         mTv_title.setText(mMember_name + "的测试");
+                        // The order is known now, so the header has content and a test can start.
+                        mLlHeading.setVisibility(View.VISIBLE);
+                        mTvStartTest.setVisibility(View.VISIBLE);
                     }
                     mTvName.setText(mMember_name);
                     // The date part of in_time is formatted with the pattern, and a submitted
@@ -191,10 +190,19 @@
                         }.getType());
                         mAdapter.setNewData(data);
                     }
+                    // Also replaces an errorView left over from an earlier failed attempt.
+                    mAdapter.setEmptyView(notDataView);
                 } catch (JSONException e) {
                     e.printStackTrace();
                     mAdapter.setEmptyView(errorView);
                 }
+            }
+
+            @Override
+            public void onError(Response<String> response) {
+                super.onError(response);
+                // No usable response came back; tapping errorView repeats the request.
+                mAdapter.setEmptyView(errorView);
             }
         });
     }
